The staff order list test only ever gives the list a single order and clicks row 0. A list that shows or opens the first order whichever row is chosen would pass it, although staff normally pick from several. We want the test to also cover an answer holding more than one order, where a later one is chosen: that row must show its own number and room, and its detail page must open for that same order with the manager's role. The single-order case must keep everything it checks today.

The test has the backend answer GetMalfunctionListVJ with one order, opens the list, reads the number and room from the screen, clicks row 0 and checks the detail intent down to the fragment arguments. That is a good chain of checks, but every link has only one possible value. With a single row there is nothing to choose between, so the promise in the method name, that the list opens the chosen order, is barely tested.

The gap is concrete. Suppose the click listener ignored its position and always took the first order. Today the answer holds only ORDER, the click goes to position 0, and the detail carries M-1, so the test passes. Given two orders and a click at position 1, the same faulty listener would still hand over M-1 where M-2 is expected, and the check on ARG_MalfunctionId would fail. Likewise, a row that always drew the first order's number would show R-001 where R-002 is expected.

The text checks have a related weakness. They call findViewById on the whole activity, which returns the first match in the view tree. With several rows on screen that is always the top row, so the same lookup could never say anything about a later one. The lookups therefore have to start from the row itself, which I take from the ListView. For the single-order case this should reach the same views as before, because the only row is the first one, and the expected values stay R-001 and 12A.

I could write a second test beside the first, but it would repeat the opening, the waiting, the click and the unpacking of the parcelled Builder, and the two copies could drift apart. Instead the existing body becomes a shared check that takes the answer, the position and the three expected values. The present test keeps its name and calls it with position 0. The new one calls it with position 1 and expects R-002, 7B and M-2. Both then go through the same page tag, Builder and role checks, so the manager's role is verified for the later order too.

For the second order I derive the JSON from ORDER and replace only the id, the number and the room. Those are exactly the values the test reads back, so a mix-up between the rows shows up at once. Every other field stays equal, which also means that if the list sorts by some other field, a stable sort leaves the two in the order of the answer. I expect the list to show orders in that order anyway, but this still has to be confirmed by running the test.

A later row may not be laid out on a small test screen. getChildAt counts only the children currently attached, so getChildAt(1) could return null even though the adapter holds two orders. I scroll first with setSelection, let the main looper run, and subtract getFirstVisiblePosition from the position. If both rows fit, the first visible position is 0 and I take child 1; if only the second is showing, it is 1 and I take child 0. An assertNotNull on the row makes a layout problem fail there instead of as a null pointer a line later.

Asking the adapter for a view directly would avoid the scrolling, but it would inspect a freshly built view and not what is on the screen, which would weaken the existing check. The click still goes through performItemClick, so the item-click listener runs as it would for a tap. I pass the position as the row id as well; for position 0 that gives the same 0, 0 as today.

Only the test changes. The comment at the top says the first row is clicked, which is no longer true of both cases, so it has to speak of a chosen row. The comment at the click names row 0 and needs the same correction. The only new import is View, for holding the row.

@@ -1,6 +1,6 @@
 /*
  * Opens the manager's order list through MalfunctionModule, fills it from one GetMalfunctionListVJ
- * answer, and clicks the first row. The detail intent that row starts is unpacked down to the
+ * answer, and clicks a chosen row. The detail intent that row starts is unpacked down to the
  * fragment arguments: first the page tag, then a parcelled MalfunctionStaffDetailFragment.Builder,
  * then its order id and role id.
  */
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +61,26 @@
 
     @Test
     public void theOrderListShowsTheOrdersAndOpensTheChosenOne() throws Exception {
-        repair.backend.reply("GetMalfunctionListVJ", FakeBackend.ok("[" + ORDER + "]"));
+        assertShowsAndOpens("[" + ORDER + "]", 0, "R-001", "12A", "M-1");
+    }
+
+    /**
+     * The second order differs from the first only in its id, number and room, so a row or a click
+     * that falls back to the first order is caught.
+     */
+    @Test
+    public void aLaterOrderShowsAndOpensItsOwnDetail() throws Exception {
+        String second = ORDER.replace("M-1", "M-2").replace("R-001", "R-002").replace("12A", "7B");
+        assertShowsAndOpens("[" + ORDER + "," + second + "]", 1, "R-002", "7B", "M-2");
+    }
+
+    /**
+     * Opens the list on the given orders and checks the row at position: the number and room it
+     * shows, and the order and role its detail page is opened for.
+     */
+    private void assertShowsAndOpens(String orders, int position, String number, String room,
+            String orderId) throws Exception {
+        repair.backend.reply("GetMalfunctionListVJ", FakeBackend.ok(orders));
         MalfunctionModule.getInstance().startClerkMalfunctionListPage(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final Activity list = Robolectric.buildActivity(MalfunctionClassListActivity.class, intent).setup().visible().get();
@@ -68,13 +88,18 @@
         // signal to stop waiting.
         RepairModuleRule.waitFor(() -> list.findViewById(R.id.post_code) != null);
 
-        assertEquals("R-001", ((TextView) list.findViewById(R.id.post_code)).getText().toString());
-        assertEquals("12A", ((TextView) list.findViewById(R.id.post_unit)).getText().toString());
+        ListView rows = (ListView) list.findViewById(R.id.post_list_container);
+        // Only rows on screen have views, so the list is scrolled to the row first.
+        rows.setSelection(position);
+        ShadowLooper.shadowMainLooper().idle();
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull(row);
+        assertEquals(number, ((TextView) row.findViewById(R.id.post_code)).getText().toString());
+        assertEquals(room, ((TextView) row.findViewById(R.id.post_unit)).getText().toString());
 
-        ListView rows = (ListView) list.findViewById(R.id.post_list_container);
-        // Clicks row 0 through the ListView, so its item-click listener runs as it would for a
+        // Clicks the row through the ListView, so its item-click listener runs as it would for a
         // tap.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(row, position, position);
         ShadowLooper.shadowMainLooper().idle();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(MalfunctionActivity.class.getName(), detail.getComponent().getClassName());
@@ -85,7 +110,7 @@
                 detail.getParcelableExtra(MalfunctionActivity.ABuilder.EXTRA_MalMalfunctionDetailStaffFragmentBuilder);
         assertNotNull(builder);
         Bundle args = builder.create().getArguments();
-        assertEquals("M-1", args.getString("ARG_MalfunctionId"));
+        assertEquals(orderId, args.getString("ARG_MalfunctionId"));
         // The role id is stored as a string, so the int constant is compared through
         // String.valueOf.
         assertEquals(String.valueOf(MalfunctionClerk.POSITION_TYPE_Manager), args.getString("ARG_RoleId"));
